While the settings card prepares the APK to share, the user sees only a disabled button with a fixed label. With a large package there is no sign of how far the copying has got and no way to stop it. Leaving the screen doesn't stop it either: the copy runs to its end and leaves a full-size file in the cache that nobody will receive.

Show how much has been copied and let the user cancel. A cancelled or abandoned preparation should stop promptly, leave no partial file and show no error. Existing callers must keep working unchanged.

The card has a single piece of feedback while it works. The busy flag turns the button label into "Готовим APK…" and stays set until the coroutine reaches its finally block. Between those two moments the whole installed package is copied into the exports folder, and nothing on the screen moves. For a small package that is hardly noticeable, but for a large one on slow storage the card looks stuck.

The cause sits at the bottom of the call chain. The copy is one call to input.copyTo(output), which reads and writes until the stream ends and tells nobody about it. Neither copyInstalledApk nor prepareApkShare has any channel through which a caller could learn how far things are, so the composable has nothing to display even if it wants to.

The same call also explains why stopping doesn't work. Coroutine cancellation is cooperative, and a blocking stream copy never looks at the job. If the card leaves composition in the middle, the scope is cancelled, but withContext still waits for the block on the IO dispatcher to finish. The copy completes, the chooser is thrown away because the caller is cancelled, and a complete APK stays in the cache until the weekly cleanup gets to it.

So I see one missing thing with two symptoms: there is no point during the copy where anyone else gets a say. If the copy calls back after every chunk, that one hook can report a percentage and can also throw when the work is no longer wanted. I prefer this to two separate mechanisms, such as a progress listener next to a cancellation flag, since both would have to be threaded through the same two functions.

I considered making copyInstalledApk a suspend function and checking the job directly in its loop. That would force every existing caller into a coroutine, and the function is otherwise plain file code that is easy to exercise with two temporary paths. A callback with a default that does nothing keeps the function blocking and its present calls valid. The same default on prepareApkShare lets a call with only a context go on compiling and returning the same chooser intent.

Polling the length of the growing file from the composable is another option, and it would leave the copy alone. It would give a number but no way to stop, and the card would have to know the name of a temporary file that is generated inside the copy function. I reject it for both reasons.

The cleanup on failure already has the right shape. The copy runs inside a try whose catch takes Exception, deletes the new file and throws the original on. CancellationException is an Exception, so when the callback throws it, the use blocks close both streams first, the partial file is deleted, and the cancellation travels upwards unchanged. I only need to make sure every callback happens inside that try, and to say in the comment there that cancellation is now one of the ways in.

On the card side, the callback runs inside the withContext block, so ensureActive refers to that block's own job, which is a child of the launched one. Cancelling the launched job, whether by the user or by the scope, is therefore seen at the next chunk. The existing CancellationException branch rethrows it before the generic failure branch can set an error, so a deliberate stop shows no message. The finally block then clears busy, and the button is usable again only once the copying has really ended.

Take a source of 20000 bytes. Today copyTo moves it in a few reads and the caller hears nothing until the file is returned. With full reads of the 8192-byte default buffer, the new loop reports 0 before the first read, then 40 after 8192 bytes, 81 after 16384 and 100 after the last 3616. The division is done on whole numbers, so it rounds down, and 100 appears only when every expected byte has been written.

Now suppose the user cancels that same copy just after the first chunk is written. With the present lines there is no control to do it with, and leaving the screen still produces all 20000 bytes on disk. With the new lines the check ahead of the 40 report throws, the 8192-byte partial file is deleted, and neither the chooser nor an error appears.

Progress is written to Compose state from an IO thread. Snapshot state permits writes from any thread, so no hop to the main dispatcher is needed for each chunk. The volume is fine too: a 100 MiB package means 12800 chunks, but the state holds a whole percent and an equal value doesn't trigger recomposition, so the screen sees about a hundred distinct values. Resetting the value to 0 when an attempt starts keeps the number from an earlier attempt from flashing up.

The progress display belongs between the main button and the error line, and only while busy is true. I want a bar, the percentage as text for people who can't judge a bar, and a cancel button with the same 48 dp minimum height as the main one. The main button's label and enabled rule stay as they are, so a check that looks for the current busy text still finds it. The new elements get their own test tags in the same naming pattern.

A narrow window remains. If cancellation arrives after the last chunk has been reported but before withContext hands back the chooser, the finished copy is complete and stays for the weekly cleanup, as it does now. Closing that window would mean tracking the finished file outside the copy function. I don't think that is worth it for a gap that covers only a length check and building an intent. The wording in the header comment should describe stopping during the copy, not promise more than that.

Tests can mostly target copyInstalledApk directly. One should collect the reported values for a small file and require that they start at 0, never go down and end at 100, with the copied bytes equal to the source. Another should throw CancellationException from the callback partway and require that the same exception comes out and the exports folder holds no new file. A third should call the function without a callback, to pin compatibility. On the card, a UI test should check that the cancel control exists only while busy, and that using it brings the button back with no error text.

@@ -4,8 +4,11 @@
  * installs, has copyInstalledApk copy the base APK into an exports folder in the cache, exposes
  * that copy through FileProvider and wraps a send intent in a chooser. copyInstalledApk also
  * deletes its own week-old copies before writing a new one. A busy flag read by both the click
- * handler and the button's enabled state allows one preparation at a time, and an error line
- * appears under the button when any step throws.
+ * handler and the button's enabled state allows one preparation at a time. While it is set, the
+ * card shows how much of the APK has been copied and offers to cancel. The copy reports after
+ * every chunk, and the card uses that report to stop it once the coroutine is cancelled, which
+ * also removes the partial file. An error line appears under the button when any step fails for
+ * a reason other than cancellation.
  */
 package ru.calrabex.diary.ui.settings
 
@@ -14,19 +17,23 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,8 +42,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +59,12 @@
     var busy by remember { mutableStateOf(false) }
     // Null hides the message, and each new attempt clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Whole percent of the APK copied so far. It is written from the IO dispatcher, which snapshot
+    // state allows, and an unchanged percent does not recompose the card.
+    var progress by remember { mutableStateOf(0) }
+    // The latest preparation. Cancelling one that has already finished does nothing, so the
+    // reference is not cleared.
+    var preparation by remember { mutableStateOf<Job?>(null) }
     Surface(
         shape = MaterialTheme.shapes.large,
         color = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -67,15 +84,24 @@
                     if (!busy) {
                         busy = true
                         error = null
-                        scope.launch {
+                        progress = 0
+                        preparation = scope.launch {
                             try {
                                 // The copy runs off the main thread, and startActivity then runs
                                 // back on the scope's own dispatcher.
-                                val chooser = withContext(Dispatchers.IO) { prepareApkShare(context) }
+                                val chooser = withContext(Dispatchers.IO) {
+                                    prepareApkShare(context) { percent ->
+                                        // The copy itself is blocking and never looks at the job,
+                                        // so each report is also the point where it can stop.
+                                        ensureActive()
+                                        progress = percent
+                                    }
+                                }
                                 context.startActivity(chooser)
                             } catch (cancelled: CancellationException) {
-                                // Rethrown so that cancelling the coroutine, for example when the
-                                // card leaves composition, is not shown as a share failure.
+                                // Rethrown so that cancelling the coroutine, when the user taps
+                                // the cancel button or the card leaves composition, is not shown
+                                // as a share failure.
                                 throw cancelled
                             } catch (failure: Exception) {
                                 // Every other exception, including the split-install and copy
@@ -97,6 +123,12 @@
             ) {
                 Text(if (busy) "Готовим APK…" else "Поделиться приложением")
             }
+            if (busy) {
+                ShareProgress(
+                    percent = progress,
+                    onCancel = { preparation?.cancel() },
+                )
+            }
             error?.let {
                 Text(
                     it,
@@ -108,7 +140,52 @@
     }
 }
 
-fun prepareApkShare(context: Context): Intent {
+/**
+ * Shown only while an APK is being prepared. The percentage is repeated as text, because the bar
+ * alone gives no exact value.
+ */
+@Composable
+private fun ShareProgress(percent: Int, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("settings.shareApp.progress"),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Скопировано $percent%",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .testTag("settings.shareApp.cancel"),
+            ) {
+                Text("Отмена")
+            }
+        }
+    }
+}
+
+/**
+ * Blocks while the APK is copied. [onProgress] is passed on to [copyInstalledApk] and runs on the
+ * calling thread.
+ */
+fun prepareApkShare(
+    context: Context,
+    onProgress: (percent: Int) -> Unit = {},
+): Intent {
     val applicationInfo = context.applicationInfo
     // A split install spreads code over several files, so sharing sourceDir alone would give an
     // incomplete package. error() throws IllegalStateException here.
@@ -117,7 +194,11 @@
     }
     val sourceApk = File(applicationInfo.sourceDir)
     val exportDir = File(context.cacheDir, "exports")
-    val stableApk = copyInstalledApk(source = sourceApk, exports = exportDir)
+    val stableApk = copyInstalledApk(
+        source = sourceApk,
+        exports = exportDir,
+        onProgress = onProgress,
+    )
     // getUriForFile throws IllegalArgumentException if the provider with this authority is not set
     // up to serve files in the exports directory.
     val uri = FileProvider.getUriForFile(
@@ -135,10 +216,16 @@
     }.let { Intent.createChooser(it, "Поделиться приложением") }
 }
 
+/**
+ * Copies [source] into [exports] and returns the copy. [onProgress] receives the copied share in
+ * whole percent, first 0 and then a value after every chunk. An exception thrown from it stops
+ * the copy, removes the partial file and reaches the caller unchanged.
+ */
 fun copyInstalledApk(
     source: File,
     exports: File,
     now: Long = System.currentTimeMillis(),
+    onProgress: (percent: Int) -> Unit = {},
 ): File {
     // A missing or zero-length file fails with IllegalArgumentException before anything is
     // created.
@@ -166,7 +253,14 @@
     val stableApk = File.createTempFile("calrabex-apk-share-", ".apk", exports)
     try {
         FileInputStream(source).use { input ->
-            FileOutputStream(stableApk).use { output -> input.copyTo(output) }
+            FileOutputStream(stableApk).use { output ->
+                copyReportingProgress(
+                    input = input,
+                    output = output,
+                    total = source.length(),
+                    onProgress = onProgress,
+                )
+            }
         }
         // Comparing lengths catches a copy that stopped short without throwing.
         check(stableApk.length() == source.length()) {
@@ -174,10 +268,32 @@
         }
         return stableApk
     } catch (error: Exception) {
+        // A cancellation thrown from onProgress arrives here as well as real copy failures.
         // The partial copy is removed at once instead of waiting a week for cleanup, and the
         // original exception is passed on.
         stableApk.delete()
         throw error
+    }
+}
+
+private fun copyReportingProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: (percent: Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    // Reporting before the first read lets an already cancelled caller stop without copying.
+    onProgress(0)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        // Rounded down, so 100 means that all expected bytes are written. The cap only matters if
+        // the source grows during the copy.
+        onProgress((copied * 100L / total).coerceAtMost(100L).toInt())
     }
 }
 
